When a user syncs their tickets, the app hears nothing until every push is over. It then gets a plain success even if some tickets failed. If there is nothing to push, or if a ticket in the batch has no create, update or delete pending, no answer ever comes. We want callers to be able to follow a sync while it runs: how many tickets are done, how many failed, out of how many. Every sync that starts must also reach its end. Callers that only wait for the final result should keep working, and that result stays a success as today.

The sync path loads the unsynced tickets from the local source in one direct call and hands the list to syncTicketsWithRemote. That function starts one remote operation per ticket, chosen by syncAction, and each completion raises an AtomicInteger. When the raised value equals the size of the list, checkIfSynchronizationFinished sends Response.Success(Unit). Nothing else ever leaves the function, so a caller has no idea whether it is on the first ticket or the last.

The second gap sits in the completion lambdas. Each of them is handed a response and ignores it, as the comment above the loop openly says. The information about which pushes went wrong is there at exactly the right moment and is dropped. A screen that wants to say that one of three tickets did not go through has nothing to base that on, because the only signal it gets is the success at the end.

The third gap is about reaching the end at all. The finish check runs only from inside a completion lambda. With an empty list the loop body never runs, so the check never runs and onResult is never called. The else branch has the same weakness in a milder form: it does nothing, yet the ticket still counts in tickets.size, so the counter can never catch up. Anyone who shows progress needs a reliable end, so I treat this as part of the same need.

Take three tickets, one to create, one to update and one to delete, where the update ends in Response.Error. Under the present lines the counter goes 1, 2, 3, the third value matches the size, and the caller receives a single success. With the new behaviour, and completions arriving in that order, the caller first receives 0 completed, 0 failed, 3 total. Then come 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and after that the same success as before.

The other telling input is the empty list. Today tickets.size is 0, no lambda is ever created, and the caller waits forever. In the new version the opening report is 0, 0, 0, which already counts as finished because completed equals total, so the success follows immediately. The opening report is therefore useful twice: it gives a progress bar its total before any remote call starts, and it closes the empty case without a special branch.

For the else branch I count the ticket as done and not failed. With two tickets, one to create and one with some other action, the present counter stops at 1 against a size of 2. Counting the second one straight away brings the total to 2 once the create completes. I could instead filter such tickets out before the loop, but that means naming the three pushable actions twice, once in the filter and once in the when, and the two would have to be kept in step. Settling it where the when already decides is simpler.

The override of syncTickets comes from TicketsDataSource, and an override cannot gain a parameter of its own. Changing the interface would force the same parameter on every data source, including ones that have no notion of pushing a batch. So I put an overload next to the override on the repository, with a progress callback between the user and the result callback, and let the two-argument method delegate to it with a callback that does nothing. Both then run the same code, and they cannot drift apart.

That choice has a price I accept knowingly. DailySynchWorker holds the repository as a TicketsDataSource, so it only sees the two-argument form, which is all a background job probably needs. A screen that wants the progress has to hold a TicketsRepository, or the interface has to grow later. The existing call shape still resolves without ambiguity, since the progress callback has no default and a call with a user and one trailing lambda can only match the override.

I considered putting failures into the final result instead, by sending an error when anything failed. That would change the outcome existing callers receive for a partly failed sync, and it would have to pick one error out of several. Keeping the success as the signal that the sync is over, and letting the last progress report carry the failure count, gives interested callers what they need and leaves the others alone. If the local load itself fails, onResult still receives that error, and no progress is reported because no total is known.

The counting needs care once there are two numbers. Two separate atomic counters would each be correct, but a snapshot read from both would not be. Suppose two pushes fail on different threads, both raise the failed counter, and the first then raises completed: it would report 1 completed with 2 failed, which makes no sense. I therefore keep one immutable progress value and replace it inside a synchronized block, so completed and failed always move together. AtomicInteger has no use left after that, and its import goes. AtomicReference.updateAndGet would also work, but on Android it needs a newer API level, and I would have to check the minimum this app supports.

I call the callbacks outside the lock, on the thread that delivers the completion. Holding a lock while running a caller's code invites trouble if that code blocks. The consequence is that with truly parallel completions two reports can be delivered slightly out of order, and a late one can even land after the result. Each report is a full snapshot, so a caller can keep the one with the highest completed count. The remote source probably delivers its callbacks on a single thread, in which case the order is simply the natural one.

The guarantee that the success is sent only once still holds. Each recorded completion produces its own completed value, so only one can equal the total. For a non-empty list the opening report has 0 completed and cannot match, and for an empty list the opening report is the only one. Within a single report the progress callback runs first and the result second, so in the usual sequential case a caller sees the full count before hearing that the sync is over.

The comments have to follow the behaviour. The file header says the sync reports once all pushes have completed, which no longer tells the whole story. The remark that the lambdas ignore their response becomes false. So does the explanation of the counter and of the size comparison, since that comparison now lives in the progress value itself. I rewrite these rather than leave them next to code that does something else.

Tests should use fake local and remote sources and pin down the following. A mixed batch with one failure yields the four reports above and then one success. An empty list yields a single 0, 0, 0 report and then one success, and the two-argument method answers for it as well. A batch with a ticket whose action is none of the three still finishes, with that ticket counted as done and not failed. A failing local load gives an error and no progress at all. Finally, a batch whose pushes all fail still ends in a success through the two-argument method, so that the existing contract stays fixed.

@@ -5,7 +5,8 @@
  * written through the local source, and the caller receives that save's result. Deletes are first
  * only marked locally. Saves and updates go to the local store, and helper closures that are given
  * this repository hold on to the matching FromRemote or ToRemote method. syncTickets pushes every
- * unsynced local ticket to the remote and reports once all pushes have completed.
+ * unsynced local ticket to the remote and reports once all pushes have completed, or right away
+ * when there are none. Its overload also reports progress while the pushes are running.
  */
 package com.seltalio.phototicket.tickets.data.repository
 
@@ -18,7 +19,6 @@
 import com.seltalio.phototicket.tickets.domain.model.TicketType
 import com.seltalio.phototicket.tickets.domain.model.TicketTypeNote
 import com.seltalio.phototicket.tickets.domain.model.Validity
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements TicketsDataSource itself, so it can stand wherever a data source is expected; the two
@@ -29,6 +29,21 @@
     private val remoteTicketsDataSource: TicketsDataSource
 ) : TicketsDataSource {
 
+    /**
+     * Snapshot of a running sync. Every ticket ends up in [completed] whatever its outcome, and
+     * [failed] counts those among them whose push ended in an error.
+     */
+    data class SyncProgress(val completed: Int, val failed: Int, val total: Int) {
+
+        val isFinished: Boolean
+            get() = completed == total
+
+        internal fun afterTicket(hasFailed: Boolean): SyncProgress = copy(
+            completed = completed + 1,
+            failed = if (hasFailed) failed + 1 else failed
+        )
+    }
+
     override fun loadTickets(
         shouldRefresh: Boolean,
         userId: String,
@@ -247,6 +262,24 @@
     }
 
     override fun syncTickets(user: User, onResult: (Response<Unit>) -> Unit) {
+        syncTickets(user, onProgress = {}, onResult = onResult)
+    }
+
+    /**
+     * Runs the same sync and also calls onProgress, once with the total before the first push and
+     * then after each ticket. onResult still receives a success when some pushes failed; the
+     * failed count of the progress tells how many. If the unsynced tickets cannot be loaded, only
+     * onResult is called, with the error.
+     *
+     * Both callbacks run on the thread that delivers the completion. If completions arrive in
+     * parallel, reports may be delivered out of order, so the highest completed count is the
+     * latest one.
+     */
+    fun syncTickets(
+        user: User,
+        onProgress: (SyncProgress) -> Unit,
+        onResult: (Response<Unit>) -> Unit
+    ) {
         // loadUnsyncedTickets returns its result directly instead of through a callback, so the
         // list is complete before any remote call starts.
         val localResponse = localTicketsDataSource.loadUnsyncedTickets()
@@ -255,47 +288,58 @@
             // the Response<Unit> callback type.
             onResult(Response.Error(localResponse.error))
         } else if (localResponse is Response.Success) {
-            syncTicketsWithRemote(user, localResponse.data, onResult)
+            syncTicketsWithRemote(user, localResponse.data, onProgress, onResult)
         }
     }
 
     private fun syncTicketsWithRemote(
         user: User,
         tickets: List<Ticket>,
+        onProgress: (SyncProgress) -> Unit,
         onResult: (Response<Unit>) -> Unit
     ) {
-        // Counts finished remote calls; success is reported once all tickets are done
-        val tries = AtomicInteger(0)
-        // Each remote call's completion counts toward the total whatever its result, since these
-        // lambdas ignore the response they receive. Example: with three tickets the completions
-        // produce counts 1, 2 and 3, and only the third reaches checkIfSynchronizationFinished
-        // with tries equal to size. incrementAndGet gives each completion its own count even if
-        // callbacks arrive on different threads.
+        var progress = SyncProgress(completed = 0, failed = 0, total = tickets.size)
+        // The opening report gives the total before any remote call starts. Without tickets it is
+        // already finished, so the result follows right away.
+        reportSynchronization(progress, onProgress, onResult)
+        // Each ticket counts toward the total whatever its result, and errors are also counted as
+        // failed. Example: three tickets with an error on the second give 1/0, 2/1 and 3/1 as
+        // completed/failed. The lock keeps both counts consistent even if callbacks arrive on
+        // different threads; the caller's callbacks run outside of it.
+        val lock = Any()
+        val onTicketDone: (Boolean) -> Unit = { hasFailed ->
+            val current = synchronized(lock) {
+                progress = progress.afterTicket(hasFailed)
+                progress
+            }
+            reportSynchronization(current, onProgress, onResult)
+        }
         tickets.forEach { ticket ->
             when (ticket.syncAction) {
-                SyncAction.CREATE -> saveTicketToRemote(user, ticket) {
-                    checkIfSynchronizationFinished(tickets.size, tries.incrementAndGet(), onResult)
+                SyncAction.CREATE -> saveTicketToRemote(user, ticket) { response ->
+                    onTicketDone(response is Response.Error)
                 }
-                SyncAction.UPDATE -> updateTicketToRemote(ticket) {
-                    checkIfSynchronizationFinished(tickets.size, tries.incrementAndGet(), onResult)
+                SyncAction.UPDATE -> updateTicketToRemote(ticket) { response ->
+                    onTicketDone(response is Response.Error)
                 }
-                SyncAction.DELETE -> deleteTicketFromRemote(ticket.id) {
-                    checkIfSynchronizationFinished(tickets.size, tries.incrementAndGet(), onResult)
+                SyncAction.DELETE -> deleteTicketFromRemote(ticket.id) { response ->
+                    onTicketDone(response is Response.Error)
                 }
-                else -> {
-                }
-            }
-        }
-    }
-
-    private fun checkIfSynchronizationFinished(
-        size: Int,
-        tries: Int,
+                // Nothing to push for this ticket, so it is done without a remote call.
+                else -> onTicketDone(false)
+            }
+        }
+    }
+
+    private fun reportSynchronization(
+        progress: SyncProgress,
+        onProgress: (SyncProgress) -> Unit,
         onResult: (Response<Unit>) -> Unit
     ) {
-        // Since every completion gets a distinct, increasing count, only one of them can equal
-        // size, so success is sent at most once per sync.
-        if (size == tries) {
+        onProgress(progress)
+        // Since every report has a distinct, increasing completed count, only one of them can
+        // equal the total, so success is sent at most once per sync.
+        if (progress.isFinished) {
             onResult(Response.Success(Unit))
         }
     }
